The first test runs four field effects one after another: the black-out, the burst, the fade and the shutter. When an early step fails, the later effects are never checked, and the failure does not say which effect broke. The checks are also thin. Nothing shows that the black-out lasts while its flag stays set, that a finished burst stays over and can run again, or that the field comes back once the shutter's black-out is cleared. Each effect should get its own test with these checks, and every bounded wait should fail with a message that names what it was waiting for.

The test named blackOutBurstFadeAndShutterShowAndEnd starts one new game and then drives four effects in sequence on the same scene. It sets flag 1 and expects colour 0 at pixel 100,60, then clears the flag and expects a non-zero colour. It starts the burst with startEffect(0, 9, 9), waits 40 frames and expects effectActive to be false. It starts the fade and waits for state 23 and then state 0. Finally it starts the shutter with startIntro(24, 12), expects state 18, waits for state 0 and expects black. The last line clears flag 1 again.

The weakness lies in how that test is built. JUnit stops a test at its first failed assertion. If the black-out check fails, the burst, the fade and the shutter are never run. A single red test named after all four effects does not say which one broke. The effects also share a scene, so any state left behind by one effect can change what the next one sees. The final onFlag(1, 0) shows that the test already has to clean up after the shutter. The file's own header says each test starts a new game, and this one test starts one game for four separate things.

So I split the test into four, each beginning with FieldPlay.newGame(). I do not write four new bodies from scratch. I cut the existing body at the blank lines that already separate the effects, close the method there and open the next one. That keeps every existing assertion and its order within its effect. The black-out test keeps the comment about flag 1 and pixel 100,60. The fade test keeps its comment about passing through state 23. The shutter test keeps its comment about closing into the black-out and entering state 18 at once.

Splitting alone would only rearrange the checks. The task also wants each effect checked more closely, using only facts the current lines already establish. For the black-out, the test now proves only that the first frame after setting the flag is black. The flag is a state, not a one-shot event, so the screen should stay black for every frame while it is set. I check five more frames in a row before clearing the flag. Under the present lines, a black-out that painted a single frame and then let the field through would pass. Under the new lines it fails on the second frame, with a message that says the flag was still set.

For the burst, the test pins that effectActive is true at once and false after 40 frames. Two things are left open. An effect that cleared itself and then switched back on would still pass, so after the 40 frames I advance ten more and check that it is still off. And nothing shows the effect can be used twice. A flag or counter that is never reset would make the second burst a no-op or leave it running forever. I start it again with the same arguments, expect it active, advance 40 frames and expect it off. I keep the exact frames(40) call rather than turning it into a wait-until loop. A loop would accept an effect that ends at any frame up to 40, so it would not pin down the same thing as today's check at frame 40, and that would loosen the check.

The fade needs no new checks that I can ground in these lines. It passes through state 23 and returns to state 0, and that stays as it is in its own test. I do not add a pixel check after the fade, because nothing here says what the screen shows at that point.

The shutter test today ends by clearing flag 1 only as cleanup, without asserting anything. The black-out test already shows that clearing flag 1 brings the field back at pixel 100,60. The shutter comment says it leaves the screen black. So the natural check is that this black-out behaves the same way. It stays black one more frame after the shutter is done, and once onFlag(1, 0) runs, the pixel is non-zero. That turns the cleanup line into a real assertion. It also catches a shutter that leaves something other than the flag-1 black-out behind, such as a black layer that clearing the flag does not remove.

The pixel checks repeat TestGame.pixel(TestGame.frame(), 100, 60) with either equality to 0 or a non-zero test, and the split tests need that pair often. I add two small helpers that take a phrase saying when the check happens and put it in the assertion message. Each one advances exactly one frame, just as the inline expression does now, so the frame count in every test stays what it was. I declare them throws Exception because the test methods that call pixel already do. That way the helpers compile no matter what pixel declares.

The other bounded waits in the file serve the same goal. Messages should say what was being waited for. untilState already caps its loop at 200 frames and then asserts. I give its assertEquals the message "scene state" without touching the bound or the comparison. The panel test has its own 20-frame loop on canvas.state, and the follower test has one on allFollowersReady. Both end in a bare assertion. I move them into helpers that take the limit as an argument, so both keep exactly 20 frames. The loop condition and the final assertion are unchanged, and a timeout now names the canvas state or the followers. I pass the limit instead of reusing 200, because the panel and follower tests count on reaching their state within 20 frames.

Take the black-out case. Under the present lines, if flag 1 painted black for only the first frame, the check assertEquals(0, ...) passes, the non-zero check after clearing passes, and the test goes on to the burst. Under the new lines, the second call of assertBlack reads a field pixel that is not 0 and fails with "black while flag 1 stays set". Now a burst that never resets: today the single startEffect and the check after 40 frames both pass. With the new lines, the second startEffect leaves effectActive false, and the test fails with "burst active when started again".

There are some edge cases. The black-out persistence loop and the checks after the shutter each consume frames through pixel(frame(), ...). Every such frame is therefore one that is asserted on, and no effect gets frames it did not have before, apart from those I add on purpose. The burst test's extra 10 frames come after the first burst is over, so they cannot shorten or stretch the 40-frame window being pinned. The shutter test still asserts state 18 right after startIntro, before any frame passes, because the new game is fresh and nothing runs in between.

Nothing outside this test class calls its methods, so the renamed test method and the new private helpers affect nobody else. JUnit picks up the four new methods by their @Test annotations. The other tests keep their names and assertions. In the panel and follower tests, only the wait loops move into helpers.

The header comment lists the effects the file covers, and that list stays right. I extend its last sentence to say that waits are capped and that each effect has its own test, so one failure does not hide the others. The comment inside the black-out test still says what flag 1 does at pixel 100,60, which the helpers keep, so it stays true. In the shutter test, the comment before the old cleanup line said only that the line clears the black-out. I reword it to say the black-out holds until the flag is cleared and the field then shows again, because the line is now an assertion.

@@ -2,7 +2,8 @@
  * Checks that field effects start and end: the black-out flag, the burst effect, the fade, the
  * shutter intro, the hold, party restore, the panel into battle, followers, the masked pose and
  * the counter. Each test starts a new game, calls the scene's effect method directly, then
- * advances frames and reads scene.state, flags or screen pixels.
+ * advances frames, never more than a set number while it waits, and reads scene.state, flags or
+ * screen pixels. Every effect has a test of its own, so one that fails does not hide the others.
  */
 package com.obvilio.game;
 
@@ -21,37 +22,90 @@
 		for (int i = 0; i < 200 && scene.state != state; i++) {
 			TestGame.frame();
 		}
-		assertEquals(state, scene.state);
+		assertEquals("scene state", state, scene.state);
+	}
+
+	/** Waits at most limit frames for the canvas to reach the state, then asserts. */
+	private static void untilCanvasState(GameCanvas canvas, int state, int limit) {
+		for (int i = 0; i < limit && canvas.state != state; i++) {
+			TestGame.frame();
+		}
+		assertEquals("canvas state", state, canvas.state);
+	}
+
+	/** Waits at most limit frames for every follower to be ready, then asserts. */
+	private static void untilFollowersReady(SceneScreen scene, int limit) {
+		for (int i = 0; i < limit && !scene.allFollowersReady(); i++) {
+			TestGame.frame();
+		}
+		assertTrue("followers ready", scene.allFollowersReady());
+	}
+
+	/** Advances one frame and asserts that pixel 100,60 is black. */
+	private static void assertBlack(String when) throws Exception {
+		assertEquals("black " + when, 0, TestGame.pixel(TestGame.frame(), 100, 60));
+	}
+
+	/** Advances one frame and asserts that pixel 100,60 shows the field, not black. */
+	private static void assertFieldShows(String when) throws Exception {
+		assertTrue("field shows " + when, TestGame.pixel(TestGame.frame(), 100, 60) != 0);
 	}
 
 	@Test
-	public void blackOutBurstFadeAndShutterShowAndEnd() throws Exception {
+	public void blackOutCoversTheFieldUntilItIsCleared() throws Exception {
 		SceneScreen scene = FieldPlay.newGame();
 		scene.onFlag(1, 1);
 		// Flag 1 set to 1 paints the screen black, checked as colour 0 at pixel 100,60; set to 0
 		// it shows the field again.
-		assertEquals(0, TestGame.pixel(TestGame.frame(), 100, 60));
+		assertBlack("as soon as flag 1 is set");
+		// The black-out stays for as long as the flag is set.
+		for (int i = 0; i < 5; i++) {
+			assertBlack("while flag 1 stays set");
+		}
 		scene.onFlag(1, 0);
-		assertTrue(TestGame.pixel(TestGame.frame(), 100, 60) != 0);
+		assertFieldShows("once flag 1 is cleared");
+	}
 
+	@Test
+	public void burstEffectRunsOutAndCanRunAgain() throws Exception {
+		SceneScreen scene = FieldPlay.newGame();
 		scene.startEffect(0, 9, 9);
-		assertTrue(scene.effectActive);
+		assertTrue("burst active when started", scene.effectActive);
 		TestGame.frames(40);
-		assertFalse(scene.effectActive);
+		assertFalse("burst over after 40 frames", scene.effectActive);
+		// Once over, the burst does not come back by itself.
+		TestGame.frames(10);
+		assertFalse("burst stays over", scene.effectActive);
+		// A finished burst can be started again and runs out the same way.
+		scene.startEffect(0, 9, 9);
+		assertTrue("burst active when started again", scene.effectActive);
+		TestGame.frames(40);
+		assertFalse("second burst over after 40 frames", scene.effectActive);
+	}
 
+	@Test
+	public void fadePassesThroughItsStateBackToPlay() throws Exception {
+		SceneScreen scene = FieldPlay.newGame();
 		scene.startFade();
 		// The fade passes through state 23 before returning to play in state 0.
 		untilState(scene, 23);
 		untilState(scene, 0);
+	}
 
+	@Test
+	public void shutterClosesIntoTheBlackOut() throws Exception {
+		SceneScreen scene = FieldPlay.newGame();
 		// The shutter closes into the black-out.
 		scene.startIntro(24, 12);
 		// The shutter enters state 18 at once and leaves the screen black when it ends.
 		assertEquals(18, scene.state);
 		untilState(scene, 0);
-		assertEquals(0, TestGame.pixel(TestGame.frame(), 100, 60));
-		// Clears the black-out the shutter left.
+		assertBlack("when the shutter has closed");
+		// The black-out the shutter left holds until flag 1 is cleared, which shows the field
+		// again.
+		assertBlack("after the shutter while flag 1 stays set");
 		scene.onFlag(1, 0);
+		assertFieldShows("once the shutter's black-out is cleared");
 	}
 
 	@Test
@@ -82,10 +136,7 @@
 		// The panel waits in state 10 for the fire key before the canvas switches to battle.
 		untilState(scene, 10);
 		TestGame.press(TestGame.FIRE);
-		for (int i = 0; i < 20 && canvas.state != 2; i++) {
-			TestGame.frame();
-		}
-		assertEquals(2, canvas.state);
+		untilCanvasState(canvas, 2, 20);
 		// startGame returns the canvas to the field within 3 frames, with the scene back in state
 		// 0.
 		canvas.startGame();
@@ -101,10 +152,7 @@
 		// Actor 151 is the follower moveFollowers brought in.
 		Actor follower = scene.getActor(151);
 		assertTrue(follower.following);
-		for (int i = 0; i < 20 && !scene.allFollowersReady(); i++) {
-			TestGame.frame();
-		}
-		assertTrue(scene.allFollowersReady());
+		untilFollowersReady(scene, 20);
 		// The follower takes the leader's last tile.
 		FieldPlay.walk(TestGame.RIGHT, 2);
 		assertEquals(scene.player().tileX() - 1, follower.tileX());
